In the check-in history calendar, the number of a day with events is always white, while the circle behind it takes one of the two dynamic brand colors. If a brand uses a light color, such as yellow, the number almost disappears, exactly on the days the calendar is meant to highlight. Day numbers on solid circles should be readable with any brand color, both for the current day and for other event days. Where white already reads well it should stay white, otherwise the number should be black. Circle shapes and colors, and days without events, should look as they do now.

The mapping from a CalendarEntry to a CalendarItem picks a background and a text color in one `when`. Both branches for days with events use `colorWhite` for the text. The circle below that text is tinted with `colorSecondary` on the current day and with `colorMain` on any other day. White is therefore a fixed choice placed on top of a variable one.

The variable side comes from `BrandingColorFactory`, which returns a main and a secondary dynamic color for the context. Nothing in the adapter limits how light those colors may be. White text silently assumes that both are dark enough, and that assumption is the actual defect. The `when` itself distinguishes the four kinds of day correctly, so its conditions and their order should survive.

Take a brand whose main color is pure yellow, #FFFF00. An event day that is not the current day gets a yellow solid circle with white text today. The relative luminance of that yellow is about 0.93, so the contrast ratio of white on it is about 1.07, where 1 means no difference at all. Black on the same yellow reaches about 19.6. With the new choice the circle stays yellow and the number becomes black.

Now take a navy main color, #000080. White on it has a contrast ratio of about 16, so the number is white today and has to stay white. This is why I do not simply pick whichever of white and black scores higher. White is the established look, so the rule should be that white is kept as long as it is readable, and black is only the fallback.

That rule needs a threshold, and I use 4.5, the ratio WCAG level AA asks for with normal-size text. A lower value of 3 is accepted for large text, but the text size belongs to the item layout, and I do not want the adapter to depend on it. The stricter value has a visible consequence: pure red gives white only about 4.0, so the number on a pure red circle turns black, with a ratio of about 5.3. I accept that, because the aim is readability and not the smallest possible change in appearance.

Black is a safe fallback at this threshold. If pure white falls below 4.5 against some color, the arithmetic of the ratio puts black above 4.6 against the same color, so there is no brand color for which both fail. `colorGray` is already at hand as a darker text color, but it comes from a resource whose value could change, and a gray gives no such guarantee on mid-tone circles. `Color.BLACK` does, so I take that.

For the measurement I use `ColorUtils.calculateContrast` from AndroidX core, the library that already supplies `ContextCompat`. Writing the luminance formula by hand would only add code to verify. The method has one trap: it throws an IllegalArgumentException when the background color is not opaque. Today a brand color with an alpha component passes through the color filter without trouble, so it must not start to crash the screen. I set the alpha to 0xFF for the measurement only, and the tint still receives the original color. For a translucent brand color the result is an approximation, since SRC_ATOP lets some of the circle's own color through, but it is a reasonable one.

The text color on a solid circle depends only on the circle color, so it does not have to be worked out again for every day. The four colors are already read when the adapter is constructed, and the natural place for the derived colors is right beside them. I therefore describe each of the four kinds of day as a `DayStyle`, which holds a text color and an optional `Circle` with a drawable resource and a tint. The `when` then only selects a style. This also keeps the circle color and the text color chosen for it in one declaration, so it is hard to change one and forget the other.

The alternative would be to leave the pairs in the `when` and wrap `colorWhite` in a call in two branches. That is shorter, but it repeats the contrast calculation for each event day and leaves the drawable, the tint and the text color tangled in one expression. What I do not store in a style is the Drawable itself. `setColor` tints in place, and one instance shared as the background of several cells would also share bounds and other state. The style holds only the resource id, and the drawable is still loaded for each mapped entry that needs one, as the lazy values do now.

The other two kinds of day keep their results. The current day without events still gets an outline circle and text in `colorSecondary`, and a plain day still gets `colorGray` and a null background. A light secondary color can make the outlined day hard to read as well, but its number is drawn over whatever lies behind the cell and not over a fill that the adapter chooses. Measuring against a guessed background would be wrong as soon as that surface changed, so I leave that case out.

Nothing changes for the code that builds the adapter. The generated factory passes a Context to the constructor, and the constructor keeps that single parameter. The new types, the threshold and the helper are private to the file. The styles are declared after the colors they read, which matters because Kotlin runs property initializers in textual order.

A test should pin down the text color for both event cases, because they use different brand colors: with a yellow main color and a navy secondary color, an ordinary event day should have black text and the current event day white text, and swapping the brand colors should swap the results. A translucent brand color should map without an exception. The current day without events and the plain day should be checked for unchanged text colors, and the plain day for a null background. Such a test probably needs Robolectric or a device, since the mapping loads real drawables.

@@ -3,16 +3,19 @@
  * blank cells for the offset, then one entry per day. Each list item is matched by its type to a
  * subadapter that supplies its view. Day entries are also mapped to a CalendarItem, whose circle
  * background and text color depend on whether the day has events and whether it is the current
- * day. The colors are resolved once, when the adapter is built.
+ * day. The colors are resolved once, when the adapter is built. The number on a solid circle is
+ * white where that is readable on the brand color, and black otherwise.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
@@ -46,6 +49,23 @@
     private val colorSecondary = BrandingColorFactory.getSecondaryDynamicColor(context)
 
     /**
+     * One style for each kind of day. They are declared after the colors because they read them.
+     */
+    private val currentEventDayStyle = DayStyle(
+        readableTextColor(colorWhite, colorSecondary),
+        Circle(R.drawable.calendar_circle_solid, colorSecondary)
+    )
+    private val eventDayStyle = DayStyle(
+        readableTextColor(colorWhite, colorMain),
+        Circle(R.drawable.calendar_circle_solid, colorMain)
+    )
+    private val currentDayStyle = DayStyle(
+        colorSecondary,
+        Circle(R.drawable.calendar_circle_outline, colorSecondary)
+    )
+    private val plainDayStyle = DayStyle(colorGray, null)
+
+    /**
      * Order matters: weekday names first, then the blanks, then the days. For example, an offset
      * of 3 adds three Empty cells between the last weekday name and the first day.
      */
@@ -74,30 +94,24 @@
             create({ it is CalendarEntry }, Functional(Supplier {
                 DataBindingView<CalendarItemBinding, CalendarItem, Any>(R.layout.calendar_item)
             }, BiFunction { entry: CalendarEntry, _: Int ->
-                val circleSolid by lazy {
-                    ContextCompat.getDrawable(context, R.drawable.calendar_circle_solid)
-                }
-                val circleOutline by lazy {
-                    ContextCompat.getDrawable(context, R.drawable.calendar_circle_outline)
-                }
                 // Events take priority. An event on the current day gets a solid circle in the
                 // secondary color. Other event days get a solid circle in the main color. A
                 // current day without events gets an outline circle and secondary-colored text.
                 // Any other day gets gray text and no background.
-                val (background, textColor) = when {
-                    entry.hasEvents && entry.isCurrentDay ->
-                        setColor(circleSolid, colorSecondary) to colorWhite
-                    entry.hasEvents ->
-                        setColor(circleSolid, colorMain) to colorWhite
-                    entry.isCurrentDay ->
-                        setColor(circleOutline, colorSecondary) to colorSecondary
-                    else ->
-                        null to colorGray
+                val style = when {
+                    entry.hasEvents && entry.isCurrentDay -> currentEventDayStyle
+                    entry.hasEvents -> eventDayStyle
+                    entry.isCurrentDay -> currentDayStyle
+                    else -> plainDayStyle
+                }
+                // The drawable is loaded per entry, so that cells never share an instance.
+                val background = style.circle?.let {
+                    setColor(ContextCompat.getDrawable(context, it.drawableRes), it.color)
                 }
 
                 return@BiFunction CalendarItem(
                     entry.date.toString(),
-                    textColor,
+                    style.textColor,
                     background
                 )
             }, Function { }))
@@ -105,6 +119,22 @@
     }
 }
 
+// The look of a day cell. A day without a circle has a null circle.
+private class DayStyle(val textColor: Int, val circle: Circle?)
+
+private class Circle(val drawableRes: Int, val color: Int)
+
+// The contrast ratio that WCAG level AA requires for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Keeps the preferred color if it is readable on the background and falls back to black if not.
+private fun readableTextColor(preferred: Int, background: Int): Int {
+    // calculateContrast throws for a translucent background, so the alpha is ignored here.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+    val contrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+    return if (contrast >= MIN_TEXT_CONTRAST) preferred else Color.BLACK
+}
+
 // Tints the drawable in place; a null drawable stays null.
 private fun setColor(drawable: Drawable?, color: Int): Drawable? =
     drawable?.apply {
